On first launch, init opens the phone-state permission prompt but contacts the server straight away, without waiting for the user's answer. The "init" tracking event therefore reads the device id while the prompt is still open, before the permission can have been granted. init should wait for the user's answer and only then run the server init, whether the permission is granted or denied. If a second init (for example from h5Init) arrives while the prompt is open, it should wait for the same answer without opening another prompt. Behaviour without a prompt stays as it is.

Today init checks needRequirePermission and PermissionChecker.hasPermission for READ_PHONE_STATE. If the permission is needed and missing, it writes PHONE_STATE_ASKED, calls activity.requestPermissions with request code 1, and then falls through to NetworkExecutor.execute(new InitRequest(activity), ...). The comment in that branch says it outright: the answer is not awaited, and the network init starts at once. On success the callback stores the init data and sends an EventReporter "init" event built with DeviceInfo.getDeviceId(activity).

That order undercuts the point of the prompt. The device id is probably the reason the SDK wants phone state at all, yet the "init" event, which carries it, is built while the system dialog is still on screen. On a first run the permission cannot have been granted by then. So getDeviceId probably returns whatever fallback it uses without the permission, and the prompt only helps later runs. onRequestPermissionsResult is forwarded by ChannelSdk but left empty, so nothing ever reacts to the user's choice.

What I want is this: when init opens the prompt, it parks itself and resumes from onRequestPermissionsResult. When no prompt is needed, it starts immediately as now. To do that I split init in two. The network part, meaning InitRequest plus the success and failure handling, moves unchanged into a private startInit(activity, callback). Its doc comment keeps the promise that init data exists before the game's callback runs. init itself now only decides whether to run startInit now or later.

For "later" I keep a List<Runnable> of pending inits, each capturing its own activity and callback. I also replace the bare literal 1 with a PHONE_STATE_REQUEST_CODE constant holding the same value, so the request and the handler cannot drift apart. A list rather than a single pending slot matters because init can run more than once before the user answers. h5Init simply calls init, and a game may call both, or call init twice. With a single slot, a second call would either overwrite the first callback, which would then never be answered, or open a second prompt while one is in flight. Android cancels such an overlapping request. With the list, only the call that finds it empty writes the flag and opens the prompt. Later calls just join and return.

I considered letting the second caller start its network init immediately. That would bring back the very race this change removes, just for the second call, so every waiting caller gets the same answer instead.

In onRequestPermissionsResult I ignore any request code other than PHONE_STATE_REQUEST_CODE, and an empty list. Otherwise I copy the list, clear it, and run each entry in call order. I clear before running so that an init arriving while these run opens a fresh prompt rather than joining a batch that is already being drained. I deliberately do not look at grantResults. Init must reach the server whether or not the user grants the permission, because the game cannot start without init data. The answer only changes what getDeviceId can read. This also covers the case where Android reports an interrupted request with empty arrays: the waiting inits still proceed.

PHONE_STATE_ASKED stays where it was, written just before requestPermissions and only by the call that actually opens the prompt. It is still set whether the user grants or denies. Its meaning for other code that reads it, probably PermissionChecker or the dispatcher, does not change.

Take a first launch with needRequirePermission true and the permission not granted. Under the present lines, init calls requestPermissions(..., 1) and InitRequest starts in the same call. If the server answers before the user taps, the "init" event goes out with the id read without the permission, and the game's callback may already have run. Under the new lines, init returns after requestPermissions without any server call. When the user taps "allow", onRequestPermissionsResult(1, ...) runs the parked startInit. InitRequest then starts, and the "init" event reads the device id with the permission in place. If the user taps "deny", the same happens, just without the permission.

Second example: setNeedRequirePermission(false) was called, or the permission is already granted. Then the if in init is false and startInit runs straight away. That path is identical to today's: same request, same event, same callbacks, no waiting. Third example: the game calls init and then h5Init before answering. There is one prompt and two parked entries. On the answer, the plain init's InitRequest starts first and h5Init's second, each reporting to its own callback.

The main risk is that the whole flow now depends on the host forwarding onRequestPermissionsResult to this object. ChannelSdk declares the method, so the dispatcher probably passes it through, but that still has to be checked. If it does not, an init that opens the prompt would never call back, which is worse than today's race. A related edge is that the game's own permission requests might also use request code 1. Their answers would then start waiting inits early. That is harmless, since the inits run regardless of the grant, but worth knowing. I leave onDestroy alone. After a configuration change the permission answer probably comes back to the recreated activity, and dropping pending inits there would lose them.

Threading is not a concern for the list. init is called by the game on the UI thread, and permission results also arrive there, so a plain ArrayList without locking is enough. That needs java.util.ArrayList and java.util.List as new imports. I write new ArrayList<Runnable>() without the diamond to match the pre-lambda style of the anonymous classes in this file.

Several comments become false and must follow the code. The branch comment "The answer is not awaited" goes. The class header's "Lifecycle and activity-result events are accepted and ignored" needs an exception for the permission answer. The needRequirePermission field comment should say init now waits while the prompt is open. The "Empty: the default SDK acts on none..." comment above the event handlers must name onRequestPermissionsResult as the one that acts. h5Init's doc should note that its init may wait for the answer too. Its failure pass-through and "initData" result stay as they are.

A test should pin down four things. With the permission missing, init makes no InitRequest until onRequestPermissionsResult(1, ...) arrives, and then exactly one. Two inits before the answer open one prompt and produce two InitRequests in call order. A result with another request code starts nothing. With needRequirePermission false, InitRequest starts synchronously inside init as it does today. A denied result should still lead to the callback receiving onPositive once the server answers, with the init data stored first.

@@ -3,7 +3,8 @@
  * the server's answer and stores it as TaskExecutor's init data, which openPage and h5Init read,
  * so those depend on a successful init. login stores the current user in TaskExecutor and logout
  * clears it. sendRole keeps role JSON in IdentifierHelper under the user's id. Lifecycle and
- * activity-result events are accepted and ignored.
+ * activity-result events are accepted and ignored, except the answer to init's phone-state
+ * prompt, which lets the inits waiting for it go on.
  */
 package com.tortemex.clogic.in;
 
@@ -34,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The default "jiuli" SDK: everything goes to the SDK's own server. SdkDispatcher creates it by
  * name.
@@ -41,7 +45,8 @@
 public class TorteMex implements ChannelSdk {
     /**
      * Starts as true, so init asks for READ_PHONE_STATE unless setNeedRequirePermission(false) is
-     * called first.
+     * called first. While that prompt is open, init waits for the answer before it contacts the
+     * server.
      */
     private boolean needRequirePermission = true;
     /**
@@ -49,6 +54,16 @@
      * null, only the per-call callback runs.
      */
     private ICallback<Void> logoutCallback;
+    /**
+     * Request code of init's phone-state prompt; onRequestPermissionsResult ignores answers that
+     * carry any other code.
+     */
+    private static final int PHONE_STATE_REQUEST_CODE = 1;
+    /**
+     * Inits that wait for the answer to the phone-state prompt, in call order. Only the first of
+     * them opens the prompt; the answer starts them all, whether the permission is granted or not.
+     */
+    private final List<Runnable> pendingInits = new ArrayList<Runnable>();
 
     /**
      * Text that is not a JSON object becomes an empty object, so the optString reads that follow
@@ -77,20 +92,42 @@
     }
 
     /**
-     * Asks for the phone-state permission, then runs InitRequest. On success it stores the parsed
-     * answer as init data, sends an "init" event with the device id, and only then reports
-     * success, so the init data exists before the game's callback runs.
+     * Asks for the phone-state permission when it is needed and missing, and waits for the user's
+     * answer before it runs the server init; the server is contacted whether the permission is
+     * granted or denied. Without a prompt, the server init starts at once. See startInit for what
+     * follows.
      */
     @Override
     public void init(final Activity activity, final ICallback<Void> callback) {
         String permission = Manifest.permission.READ_PHONE_STATE;
         if (needRequirePermission && !PermissionChecker.hasPermission(activity, permission)) {
+            boolean promptOpen = !pendingInits.isEmpty();
+            pendingInits.add(new Runnable() {
+                @Override
+                public void run() {
+                    startInit(activity, callback);
+                }
+            });
+            if (promptOpen) {
+                // An earlier init already asked; this one waits for the same answer.
+                return;
+            }
             // The flag is written before the request, so it is set whether or not the user grants
             // the permission.
             IdentifierHelper.putBoolean(activity, PermissionChecker.PHONE_STATE_ASKED, true);
-            // The answer is not awaited; the network init below starts at once.
-            activity.requestPermissions(new String[]{permission}, 1);
-        }
+            // The network init runs from onRequestPermissionsResult once the user answers.
+            activity.requestPermissions(new String[]{permission}, PHONE_STATE_REQUEST_CODE);
+            return;
+        }
+        startInit(activity, callback);
+    }
+
+    /**
+     * Runs InitRequest. On success it stores the parsed answer as init data, sends an "init" event
+     * with the device id, and only then reports success, so the init data exists before the
+     * game's callback runs.
+     */
+    private void startInit(final Activity activity, final ICallback<Void> callback) {
         NetworkExecutor.execute(new InitRequest(activity), new ICallback<String>() {
             @Override
             public void onPositive(String data) {
@@ -213,8 +250,9 @@
     }
 
     /**
-     * Runs the normal init; on success it hands the game the stored init data, serialized as a
-     * JSON string under "initData". Failures pass through unchanged.
+     * Runs the normal init, including any wait for the phone-state answer; on success it hands the
+     * game the stored init data, serialized as a JSON string under "initData". Failures pass
+     * through unchanged.
      */
     @Override
     public void h5Init(Activity activity, final ICallback<Bundle> callback) {
@@ -269,7 +307,8 @@
 
     /**
      * Empty: the default SDK acts on none of the activity-result or lifecycle events that
-     * ChannelSdk forwards.
+     * ChannelSdk forwards; only the permission answer, handled in onRequestPermissionsResult, is
+     * used.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,8 +334,23 @@
     public void onPause(Activity activity) {
     }
 
+    /**
+     * Starts every init that waits for the phone-state prompt, in call order, whatever the user
+     * chose; the "init" event then reads the device id with the permission the user granted, if
+     * any. Answers to other request codes are ignored.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PHONE_STATE_REQUEST_CODE || pendingInits.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an init called while these run opens a new prompt instead
+        // of joining this batch.
+        List<Runnable> waiting = new ArrayList<Runnable>(pendingInits);
+        pendingInits.clear();
+        for (Runnable pending : waiting) {
+            pending.run();
+        }
     }
 
     @Override
